The base inset layout receives window insets and throws them away, so every subclass that only wants to keep its content clear of the status and navigation bars has to write its own padding logic. There is also no way to ask the layout which insets it was last given. I would like an opt-in switch that makes the layout pad its content by the current insets, on top of the padding it already has, and a way to read back the most recent insets. Layouts that are off by default must behave exactly as today.

Right now `applyInsets(Rect inset)` in the base class is an empty method with a comment saying it does nothing by default. The class comment says subclasses override `applyInsets` to use the insets. The layout is a plain `FrameLayout` that implements `InsetsListener`, so whatever dispatches insets hands it a `Rect` and nothing happens. That `Rect` is not kept anywhere. Some subclasses override the method, and others, such as the long-shot auto page and widget layouts, probably rely on this empty default.

The most common way to use insets is to pad the content so it stays clear of system bars. Today every layout that wants this has to write the same arithmetic itself. It also has to remember its own original padding, so that a second inset update does not stack on top of the first. Both needs belong in the base class, and both follow from its one job of receiving insets.

I want the option to be opt-in and off by default, set with a plain setter. An XML attribute would need a new styleable resource, and that lies outside this class. A setter keeps the change within code I control. With the flag off, the only new work `applyInsets` does is copy the incoming rectangle into a private field. The padding never changes, so existing layouts behave as they do now. The override in `CaptureLayoutFloat` and the others only replaces the base method, so they are unaffected unless they later choose to call super. I will say in the javadoc that overriding classes should call super if they want this behaviour or want the stored insets kept current.

The key point is where the "base" padding comes from. Capturing it in the constructor would miss any `setPadding` call made after inflation and before the option is enabled. I will instead capture the current padding when the option is switched from off to on, and store it in a `Rect` called `mBasePadding`. While the option is on, the padding is always base plus the latest insets, so repeated insets never accumulate. When the option is switched off again, the layout restores the base padding. Enabling or disabling twice in a row is a no-op, so calling enable again cannot overwrite the base with padding that already includes insets.

I keep the insets in a private `Rect` called `mLastInsets` and copy values into it with `set`, never keeping the caller's object. The dispatcher may well reuse one `Rect` for every listener, and keeping a reference would make the stored value change behind our back. For the same reason, `getLastInsets()` returns a fresh copy. A `null` argument is tolerated today because the method body is empty. To keep that working, I treat `null` as empty insets rather than calling `set` on it, which would throw.

Take an example. A layout has padding (8, 0, 8, 0) and the option is on. It receives insets (0, 96, 0, 132). Under the present code its padding stays (8, 0, 8, 0), and `getLastInsets` does not exist. Under the new code the padding becomes (8, 96, 8, 132), and `getLastInsets()` returns (0, 96, 0, 132). If the next update is (0, 96, 0, 0), for example because the navigation bar hides, the padding becomes (8, 96, 8, 0) and not (8, 192, 8, 132). If the option is then turned off, the padding goes back to (8, 0, 8, 0). The stored insets stay at (0, 96, 0, 0), so turning the option back on pads again without waiting for a new dispatch.

Some edge cases need care. If insets arrive before the option is enabled, enabling it applies them at once, because the stored insets are already current. `setPadding` on a `FrameLayout` requests a layout pass, so I do not need to call `requestLayout` myself. While the option is on, a caller that sets padding by hand will have it overwritten on the next inset update. I will document that the padding is managed while the option is enabled.

The comments must change along with the code. The "Insets are ignored here" javadoc and the "Do nothing by default" comment become false, so I will rewrite them. I will also extend the class comment to mention the new option.

Tests should check several things. With the option off, the padding never changes whatever insets arrive. With it on, the padding equals the base plus the insets, and repeated updates replace earlier ones rather than adding to them. Disabling the option restores the exact padding captured at enable time. `getLastInsets` returns a copy, so changing the returned `Rect`, or the one passed in, does not affect the layout. A `null` argument leaves the stored insets empty and does not throw.

@@ -9,9 +9,14 @@
 
 /**
  * BaseInsetViewLayout, a FrameLayout that receives window insets.
- * Subclasses override applyInsets to use them.
+ * Subclasses override applyInsets to use them, or enable
+ * setInsetsAsPaddingEnabled to have the insets applied as padding.
  */
 public class BaseInsetViewLayout extends FrameLayout implements InsetsListener {
+
+    private final Rect mLastInsets = new Rect();
+    private final Rect mBasePadding = new Rect();
+    private boolean mInsetsAsPadding = false;
 
     /**
      * BaseInsetViewLayout
@@ -65,10 +70,58 @@
     }
 
     /**
-     * Insets are ignored here; subclasses decide how to use them.
+     * Remembers the latest insets and, when setInsetsAsPaddingEnabled is on,
+     * applies them as padding on top of the padding the layout had when the
+     * option was turned on. Subclasses that override this should call super
+     * to keep that behavior and keep getLastInsets current.
      */
     @Override
     public void applyInsets(Rect inset) {
-        // Do nothing by default.
+        if (inset == null) {
+            mLastInsets.setEmpty();
+        } else {
+            mLastInsets.set(inset);
+        }
+        if (mInsetsAsPadding) {
+            updateInsetPadding();
+        }
+    }
+
+    /**
+     * Enables or disables applying the received insets as padding. While enabled,
+     * the padding is managed by this layout; disabling restores the padding the
+     * layout had when the option was enabled.
+     * @param enabled true to pad the content by the current insets.
+     */
+    public void setInsetsAsPaddingEnabled(boolean enabled) {
+        if (mInsetsAsPadding == enabled) {
+            return;
+        }
+        mInsetsAsPadding = enabled;
+        if (enabled) {
+            mBasePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            updateInsetPadding();
+        } else {
+            setPadding(mBasePadding.left, mBasePadding.top, mBasePadding.right, mBasePadding.bottom);
+        }
+    }
+
+    /**
+     * @return whether the received insets are applied as padding.
+     */
+    public boolean isInsetsAsPaddingEnabled() {
+        return mInsetsAsPadding;
+    }
+
+    /**
+     * @return a copy of the most recently received insets, empty if none yet.
+     */
+    public Rect getLastInsets() {
+        return new Rect(mLastInsets);
+    }
+
+    private void updateInsetPadding() {
+        setPadding(mBasePadding.left + mLastInsets.left, mBasePadding.top + mLastInsets.top,
+                mBasePadding.right + mLastInsets.right, mBasePadding.bottom + mLastInsets.bottom);
     }
 }
